When the service cannot start on MIUI, or on Android 10 and later without overlay permission, the toast names a permission to grant. It does not use the same rules as the start check. It asks for overlay permission first, even when accessibility is also off. It asks for overlay even when the progress-window setting is off, and in that case overlay is not required at all. Callers can only learn that some condition fails, not which one. The toast should name the first condition that actually blocks the start, in the start check's order. Callers should be able to ask which conditions are missing.

Today the class has two separate pieces of logic about start conditions. hasStartConditions checks three things in order: the accessibility service, then overlay permission, then the autostart permission on MIUI. Overlay permission counts only while getShowProgressWindow is on. The method returns a plain boolean, so whoever gets false has no idea which check failed.

alertStartConstraints is what AppService probably calls after hasStartConditions has said no. Its toast branch runs when the device is MIUI, or when it is on API 29 or later without overlay permission. That branch does its own checks. It calls hasOverlayPermissionGranted first, without looking at the progress-window setting, and only then looks at accessibility. So the message can disagree with the condition that actually blocked the start.

Take a MIUI device with accessibility off, overlay not granted and the progress window on. hasStartConditions fails on accessibility, but the toast says perm_msg_enableOverlayPermission. Now take the same device with the progress window off. Overlay does not matter for starting at all, yet the toast still asks for it, and the real blocker, accessibility, is only reported after the user grants a permission the app does not need. In both cases the right message is perm_msg_enableAccessibility.

The fix is to make the start check produce a reason and not just a yes or no. I want a small public enum nested in ServerManager, with a value for each condition: ACCESSIBILITY, OVERLAY and AUTOSTART, plus NONE for when nothing is missing. I declare them in the order they are checked. A public method returns every missing condition as a list, in that order. A second public method returns the first of them, or NONE when the list is empty. hasStartConditions then becomes a comparison of the first missing condition with NONE. The conditions are defined in only one place, so the toast and the start check cannot drift apart again.

I also pull the rule "overlay is required only while the progress window is on" into its own small public method. The comment that explained it inside hasStartConditions moves there. Now the rule has a name that the checking code and any future caller can share, and it is no longer an inline condition.

I considered keeping two separate implementations, a short-circuit one for the first missing condition and a full one for the list. They would be the same three checks written twice, which is the kind of duplication that causes this problem. Deriving the first condition from the list means hasStartConditions always runs all three checks and does not stop at the first failure. The overlay check runs only while the progress window is on, and the autostart lookup only on MIUI. Both are permission queries, so the extra cost on the failure path is small. When everything is granted, the old code ran all three checks anyway.

The list is there for callers that want to show the full state at once, such as a permissions screen. The first-condition method is for places that can show only one message, as alertStartConstraints does. An empty list, NONE and hasStartConditions returning true all mean the same thing, and I want the comments to say so.

In alertStartConstraints the branch that opens MainActivity stays as it is: same condition, same ACTION_CHECK_PERMISSIONS action, same flags. Only the toast branch changes. It switches on the first missing condition. ACCESSIBILITY shows perm_msg_enableAccessibility, OVERLAY shows perm_msg_enableOverlayPermission, and AUTOSTART and NONE show nothing. AUTOSTART shows nothing because there is no string resource for it, and it already showed nothing before. The comment above the method has to change, because it currently says overlay is reported before accessibility. It should now say the toast follows the start check's order, asks for overlay only while overlay is required, and stays silent when only autostart is missing or nothing is missing.

The old toast branch had one other case. If accessibility was off and overlay was granted, it showed the accessibility toast. The new code does the same, because accessibility is checked first. If both were granted, including on MIUI with autostart missing, nothing was shown. That also stays the same. The only visible differences are the ones the task asks for: accessibility now wins over overlay, and overlay is never asked for while the progress window is off.

For callers nothing else changes. isActivated, recover, isRecoveryNeeded and the checks in AppService, Server, ActionController, MainActivity and SettingsFragment all go through hasStartConditions. It returns exactly the same boolean for every combination of settings and permissions, since it tests the same three conditions with the same overlay rule. No signature is renamed or removed, and the new enum and methods are only additions.

The header comment of the class should mention that the missing condition can be asked for by name, and that the toast in alertStartConstraints is based on it. Otherwise the description of what decides whether the service may run is incomplete.

Two worked cases show the difference. First, a Q+ phone that is not MIUI, with accessibility off, overlay not granted and the progress window off. The activity branch does not apply, because overlay is missing on API 29 and later. The old code shows the overlay toast. The new code finds ACCESSIBILITY as the only missing condition, since overlay is not required, and shows the accessibility toast. Second, a MIUI device with accessibility on, overlay missing and the progress window on. Both old and new show the overlay toast. The new list also reports AUTOSTART after OVERLAY if autostart is denied, but the toast stays on the first entry.

Tests should fix the order of the list for each combination of the three checks and the progress-window setting. They should check that hasStartConditions is true exactly when the list is empty, and that the first missing condition is NONE exactly then. They should also check that with the progress window off, OVERLAY never appears, whatever the overlay permission. For alertStartConstraints, a test in the toast branch should check that accessibility off plus overlay missing gives the accessibility message, and that autostart as the only missing condition gives no toast.

@@ -4,8 +4,10 @@
  * startService. startService posts the actual launch onto the main looper. hasStartConditions
  * decides whether the service may run at all. The activated flag kept in App.settings() is the
  * shared state read by isActivated, recover and isRecoveryNeeded, and isActivated may also clear
- * it. The two alert methods either open MainActivity on a specific action or show a toast,
- * depending on API level, overlay permission and device checks.
+ * it. getMissingStartConditions and getMissingStartCondition name what blocks the start, in the
+ * same order hasStartConditions checks it. The two alert methods either open MainActivity on a
+ * specific action or show a toast, depending on API level, overlay permission and device checks;
+ * the toast of alertStartConstraints names the first missing start condition.
  */
 package com.privenex.killalm.logic;
 
@@ -29,6 +31,15 @@
 
 public class ServerManager {
 	private static String TAG = ServerManager.class.getSimpleName();
+
+    // The conditions the service needs before it may run, declared in the order they are
+    // checked. NONE means nothing is missing.
+    public enum StartCondition {
+        NONE,
+        ACCESSIBILITY,
+        OVERLAY,
+        AUTOSTART
+    }
 
 
     // Make sure the service state is reflecting the settings
@@ -171,34 +182,55 @@
     }
 
     public static boolean hasStartConditions(){
-        // The checks run in order and the first one that fails returns false: accessibility first,
-        // then overlay, then the autostart permission.
-        if (!FeatureUtil.isAccessibilityServiceEnabled()){
-            return  false;
-        }
-
+        // The service may run only when no start condition is missing. The checks themselves and
+        // their order live in getMissingStartConditions.
+        return  getMissingStartCondition() == StartCondition.NONE;
+    }
+
+    public static boolean isOverlayPermissionRequired(){
         // Overlay permission is required only while the progress-window setting is on. With that
         // setting off, a missing overlay permission does not block the start.
-        if(App.settings().getShowProgressWindow() &&
+        return  App.settings().getShowProgressWindow();
+    }
+
+    public static List<StartCondition> getMissingStartConditions(){
+        // Every check runs and each failing condition is listed in order: accessibility first,
+        // then overlay, then the autostart permission. An empty list means the service may start.
+        List<StartCondition> missing = new ArrayList<>();
+        if (!FeatureUtil.isAccessibilityServiceEnabled()){
+            missing.add(StartCondition.ACCESSIBILITY);
+        }
+
+        if(isOverlayPermissionRequired() &&
                 !OverlayPermission.hasOverlayPermissionGranted()
         ){
-            return  false;
+            missing.add(StartCondition.OVERLAY);
         }
 
         if (MiuiDetector.isMiui()) {
             if (!MiuiDetector.isAutoStartPermitted(App.getContext())){
-                return false;
+                missing.add(StartCondition.AUTOSTART);
             }
         }
 
-        return  true;
+        return  missing;
+    }
+
+    public static StartCondition getMissingStartCondition(){
+        // The first entry of getMissingStartConditions, or NONE when nothing is missing.
+        List<StartCondition> missing = getMissingStartConditions();
+        if (missing.isEmpty()){
+            return  StartCondition.NONE;
+        }
+        return  missing.get(0);
     }
 
     static public void alertStartConstraints(Context context){
         // MainActivity is opened only when MiuiDetector reports false and the device is either
         // below API 29 or already has overlay permission. Otherwise a toast names the first
-        // missing permission, overlay before accessibility. If both are granted, nothing is shown,
-        // for example when only the autostart permission is missing.
+        // missing start condition in the order hasStartConditions checks them: accessibility
+        // before overlay, and overlay only while it is required. Nothing is shown when nothing is
+        // missing or when only the autostart permission is missing.
         if (!MiuiDetector.isMiui() &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || OverlayPermission.hasOverlayPermissionGranted())){
                 Intent intent = new Intent(context, MainActivity.class);
@@ -208,10 +240,15 @@
                 context.startActivity(intent);
 
         } else{
-            if(!OverlayPermission.hasOverlayPermissionGranted()){
-                ToastHelper.showToastFromResource(context, R.string.perm_msg_enableOverlayPermission);
-            } else if (!FeatureUtil.isAccessibilityServiceEnabled()){
-                ToastHelper.showToastFromResource(context, R.string.perm_msg_enableAccessibility);
+            switch (getMissingStartCondition()){
+                case ACCESSIBILITY:
+                    ToastHelper.showToastFromResource(context, R.string.perm_msg_enableAccessibility);
+                    break;
+                case OVERLAY:
+                    ToastHelper.showToastFromResource(context, R.string.perm_msg_enableOverlayPermission);
+                    break;
+                default:
+                    break;
             }
 
         }
